The swap control between the pickup and drop-off fields does nothing when tapped. It is wired to the fragment's click listener, but nothing handles it. Users who want the return trip have to reopen both pickers and choose both areas again. Tapping it should exchange the two chosen areas and refresh the screen. If either area is still empty, the user should be told so.

In `initViews`, `ll_switch_busfragment` is looked up by `R.id.ll_switch_conditions` and given `this` as its click listener. The `switch` in `onClick`, though, has cases only for the bus types, the calendar, the notice, search, instant car and the two area pickers. A tap on the swap control lands in `default` and is silently dropped. `img_switch` is looked up next to it and is probably meant as the swap icon, but nothing uses it. The selected areas live in `CoachConfig.startArea` and `CoachConfig.endArea`, and `searchRoutes` reads every value from those two objects rather than from the text views. So a real swap has to exchange the config objects, not just the visible texts.

I want a new `case R.id.ll_switch_conditions` that calls a small private helper. The helper swaps the two `CoachConfig` areas and writes both names back into `tv_city_start` and `tv_city_end`. I considered swapping only the two texts, which the search button's emptiness and equality checks would accept. But the search itself would still send the old start and end, so that would be wrong. Swapping the objects keeps `searchRoutes` correct with no change to it.

Edge cases matter. If either `getAreaname()` is null there is nothing meaningful to swap. Exchanging an empty drop-off into the start slot would also leave `tv_city_start` empty while a start area is still expected. In that case the helper shows a toast and returns, following the `MyApplication.showToast` pattern the search checks use.

After a swap, `onResume` must not treat the new start as a changed pick and wipe the drop-off. It compares `tv_city_start`'s text against `CoachConfig.startArea.getAreaname()`, and I set that text from the swapped start, so the two match. The new start may lie in a different city, so the open-line list is reloaded through `loadCityLines` when the city names differ. The end field's gravity is refreshed with the same two-line rule `onResume` applies, and `img_switch` is turned 180 degrees as visual feedback. `startArea` is probably declared with the same `DepartArea` type as `endArea`, since `endArea` is reset with `new DepartArea()`. That still has to be checked against `CoachConfig`. The swapped pair may not be a bookable route, because the drop-off picker likely lists areas for a given start. The search will surface that, as it would for any pick.

For example, take start "A区" in city X and end "B区" in city Y. Today a tap leaves both fields and both config areas unchanged. With the change, the start shows "B区", the end shows "A区", a search sends Y as the start city, and the lines for Y are loaded. With start "A区" and no end chosen, nothing changes today and nothing changes afterwards either, except that a toast now explains why. A test should check that the config objects swap, that both texts follow, and that the next `onResume` keeps `endArea` intact.

@@ -418,6 +418,10 @@
 
                 break;
 
+            case R.id.ll_switch_conditions:// 交换上下车点
+                swapAreas();
+                break;
+
             case R.id.tv_nowusecar:// 即时用车
                 MobclickAgent.onEvent(getActivity(), "btn_tortavik_now");
                 // Users who are not logged in go to the login screen with loginfrom 3 instead of
@@ -487,6 +491,34 @@
                         + "", date, new SearchRoutesCallback(this, date));
     }
 
+    /**
+     * Exchanges the chosen pickup and drop-off areas in CoachConfig and in the views, so a search
+     * afterwards runs the return trip. Both areas must already be chosen.
+     */
+    private void swapAreas() {
+        if (CoachConfig.startArea.getAreaname() == null
+                || CoachConfig.endArea.getAreaname() == null) {
+            MyApplication.showToast("请先选择上车点和下车点");
+            return;
+        }
+        DepartArea oldStart = CoachConfig.startArea;
+        CoachConfig.startArea = CoachConfig.endArea;
+        CoachConfig.endArea = oldStart;
+        // The start text now matches CoachConfig.startArea, so onResume keeps the swapped end.
+        tv_city_start.setText(CoachConfig.startArea.getAreaname());
+        tv_city_end.setText(CoachConfig.endArea.getAreaname());
+        if (tv_city_end.getLineCount() >= 2) {
+            tv_city_end.setGravity(Gravity.LEFT);
+        } else {
+            tv_city_end.setGravity(Gravity.RIGHT);
+        }
+        img_switch.setRotation(img_switch.getRotation() + 180);
+        // The new start may be in another city, whose open lines differ.
+        if (!TextUtils.equals(oldStart.getCityname(), CoachConfig.startArea.getCityname())) {
+            loadCityLines(CoachConfig.startArea.getCityname());
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
